A mapping response with the wrong shape currently produces confusing results. A field entry that is not an object fails with a bare org.json message that names no fill. A "fields" value that is not an array is silently read as an empty mapping. A JSON null fill id becomes the text "null", which then passes validation.

Malformed responses should be rejected, or flagged invalid, with messages that say which part of which fill is wrong. Parcel rebuild failures should also be explained. These errors should be diagnosable from the exception text alone, without re-fetching the response.

The constructor reads the mapping response with the lenient opt accessors. For the fill id it calls optString("fill_id", null), counting on the null default to leave a missing id null so that onValidate rejects the object. That only covers a missing key. As far as I know, Android's org.json optString converts any present value to text, and for JSONObject.NULL that text is "null". So a response carrying "fill_id": null yields a fill id of "null", and onValidate, which only checks fillId != null, accepts it. The same applies to the domain, which becomes "null" and is then shown as the display name.

The field list has two problems. First, optJSONArray("fields") returns null both when the key is absent and when it holds something other than an array. The loop's null check treats both cases the same, so a response with "fields": {"a":1} produces a valid-looking object with no fields at all. Downstream, the mapping processor would probably just fill nothing, and nobody would learn why. Second, when an item in a real array is not an object, getJSONObject throws org.json's own JSONException. That message mentions the array position and the value type, but not the fill id or how long the list was. A caller that only logs the message cannot tie it to a fill.

The parcel path has its own weakness. createFromParcel passes readString() straight to new JSONObject. If the parcel holds no string, that probably ends in a NullPointerException from the tokenizer rather than the IllegalArgumentException the comment promises. When parsing does fail, IllegalArgumentException(e) carries only the cause's text, with nothing saying it came from rebuilding a parcelled mapping response.

For the nulls, I check response.isNull before calling optString. isNull is true both for an absent key and for JSON null. So fillId becomes null in both cases, and domain becomes "" in both cases, matching what a missing key gives today. For a missing key nothing changes. Only the JSON null case moves from "null" to the intended default. I considered throwing for a null fill id instead. But the class already has a convention: an absent fill id makes the object invalid rather than unconstructible. The API client and CaptureFieldsMappingService probably rely on the validation step for that decision, so I keep it.

For "fields" I want to keep the current meaning of absence: missing or JSON null still gives an empty list. A value that is present but not an array should throw a JSONException. The message says "fields" is not an array, names the fill when there is one, and shows a shortened form of the offending value. The constructor already declares JSONException, and the API client calls it as new FillrMappedFields(new JSONObject(body), params) inside code that already deals with that exception. So the new failure surfaces through the same channel as a malformed body. That is a deliberate behaviour change for input that was never a valid mapping.

For items, I read each element with optJSONObject. If the element is missing or not an object, I throw a JSONException naming the index, the list length, the fill, and the shortened value. I deliberately do not wrap the FillrMappedField constructor in a catch for JSONException. Its declared exceptions are not established here, and catching a checked exception that the body cannot throw would not compile. Whatever it throws keeps propagating as it does today.

Both messages need the fill id. It is assigned before the list is read, so small private instance helpers can use it directly. One helper describes the fill: " in fill f1", or " in a response without a fill id" when it is null. Another caps the echoed value at 80 characters with a trailing "...". A mapping response can be large, and the point is to identify the value, not to dump the whole payload into a log line.

In createFromParcel I read the string first. If it is null, I throw an IllegalArgumentException saying the parcel holds no mapping response text. A JSONException, whether from parsing or from the stricter field checks, becomes an IllegalArgumentException with a message stating that FillrMappedFields could not be rebuilt, plus the cause's message, with the cause kept attached. The exception type stays IllegalArgumentException, so anything catching it still works. writeToParcel always writes response.toString(), which is never null, so a correct round trip is unaffected. The stricter checks cannot reject a parcel that was written from an object that was itself successfully constructed.

Two examples. With {"fill_id": null, "domain": null, "fields": []}, the present code gives fillId "null", domain "null", and onValidate true. The new code gives fillId null, domain "", and onValidate false. With {"fill_id": "f1", "fields": [{...}, 42]}, the present code throws org.json's conversion error for position 1. The new code throws "Mapped field at index 1 of 2 in fill f1 is not a JSON object: 42". With {"fill_id": "f1", "fields": {"a":1}}, the present code returns an object with no fields that validates. The new code throws "Mapping response \"fields\" is not an array in fill f1: {\"a\":1}".

Tests should cover the following. JSON null fill id fails validation and JSON null domain gives an empty display name. An absent fields key and "fields": null both still give an empty list without throwing. A non-array fields value throws, naming the fill. A non-object item throws, naming its index and list length. A parcel round trip of a valid response still reproduces the fill id, domain, cached flag and field count. A parcel containing no string or non-JSON text produces IllegalArgumentException with the new message. I also update the header comment so it mentions how bad shapes are reported, and rewrite the constructor's comments that the change would otherwise make false.

@@ -2,7 +2,9 @@
  * Turns the mapping API's response into the fill id, the domain, the cached flag and one
  * FillrMappedField per field, and keeps the raw response text. Parcelling writes only that text,
  * and CREATOR parses it again with null params, so a round trip rebuilds every value from the same
- * JSON. onValidate accepts the object only when a fill id is present.
+ * JSON. onValidate accepts the object only when a fill id is present (a JSON null counts as absent).
+ * A "fields" value that is not an array, or an entry in it that is not an object, is reported as a
+ * JSONException naming its position and the fill, instead of being dropped or left unexplained.
  */
 package com.quatalor.browsersdk.model;
 
@@ -36,17 +38,48 @@
     public FillrMappedFields(JSONObject response, ConsumerAPIClientParams params) throws JSONException {
         // Kept only for writeToParcel, which writes nothing else.
         json = response.toString();
-        // The null default leaves a missing fill id as null, which fails onValidate.
-        fillId = response.optString("fill_id", null);
-        // A missing domain becomes empty, which is also what getDisplayName returns.
-        domain = response.optString("domain", "");
+        // A missing or JSON null fill id stays null, which fails onValidate; optString alone would
+        // turn a JSON null into the text "null" and let it pass.
+        fillId = response.isNull("fill_id") ? null : response.optString("fill_id", null);
+        // A missing or JSON null domain becomes empty, which is also what getDisplayName returns.
+        domain = response.isNull("domain") ? "" : response.optString("domain", "");
         cachedResponse = response.optBoolean("cached");
+        JSONArray list = readFieldList(response);
+        // A missing or JSON null "fields" gives an empty list; an item that is not an object throws
+        // JSONException naming its index and the fill.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            fields.add(new FillrMappedField(readFieldObject(list, i)));
+        }
+    }
+
+    private JSONArray readFieldList(JSONObject response) throws JSONException {
+        if (response.isNull("fields")) {
+            return null;
+        }
         JSONArray list = response.optJSONArray("fields");
-        // A missing "fields" array gives an empty list; an item that is not an object throws
-        // JSONException from getJSONObject.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            fields.add(new FillrMappedField(list.getJSONObject(i)));
+        if (list == null) {
+            throw new JSONException("Mapping response \"fields\" is not an array" + describeFill()
+                    + ": " + abbreviate(response.opt("fields")));
         }
+        return list;
+    }
+
+    private JSONObject readFieldObject(JSONArray list, int index) throws JSONException {
+        JSONObject item = list.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("Mapped field at index " + index + " of " + list.length()
+                    + describeFill() + " is not a JSON object: " + abbreviate(list.opt(index)));
+        }
+        return item;
+    }
+
+    private String describeFill() {
+        return fillId == null ? " in a response without a fill id" : " in fill " + fillId;
+    }
+
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
     }
 
     public String getFillId() {
@@ -89,14 +122,20 @@
     public static final Parcelable.Creator<FillrMappedFields> CREATOR = new Parcelable.Creator<FillrMappedFields>() {
         @Override
         public FillrMappedFields createFromParcel(Parcel source) {
+            String text = source.readString();
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Parcel holds no mapping response text to rebuild FillrMappedFields from");
+            }
             try {
                 // The parcel carries no params, so null is passed; every other value comes back
                 // from the stored JSON.
-                return new FillrMappedFields(new JSONObject(source.readString()), null);
+                return new FillrMappedFields(new JSONObject(text), null);
             } catch (JSONException e) {
-                // Text that does not parse as JSON surfaces as IllegalArgumentException, since
-                // createFromParcel cannot throw a checked exception.
-                throw new IllegalArgumentException(e);
+                // Text that does not parse, or does not hold a valid field list, surfaces as
+                // IllegalArgumentException, since createFromParcel cannot throw a checked exception.
+                throw new IllegalArgumentException(
+                        "Could not rebuild FillrMappedFields from parcelled mapping response: " + e.getMessage(), e);
             }
         }
 
